When a FileRequest cannot save the response body, the error listener gets a bare FileWriteError with no message, no cause and no file. A missing body, a destination that cannot be opened and a failed write all look the same. Callers cannot log a useful reason or decide whether to retry, clean up or pick another location. The error should say what failed and for which destination file, and it should carry the underlying I/O exception when there is one. Today's callers must still receive a FileWriteError through the error listener as they do now.

Today parseNetworkResponse always wraps the result of writeBytes in Response.success, even when the write failed. Failure is signalled by a null result. deliverResponse then sees the null and calls deliverError, which builds a new FileWriteError with no arguments and passes it to the error listener. writeBytes has three ways to fail: the body is null, opening the FileOutputStream throws, or write/close throws. In the last two it logs the IOException and then drops it. All three end in the same null, so everything that went wrong is gone by the time the error is built.

That is the gap. FileWriteError is a public nested class and callers already receive it. But it has no message, no cause and no way to ask which file was involved. A caller that writes several downloads to different places cannot tell which destination was bad. It also cannot tell a missing body, which points at the server, from an unwritable path or a full disk, which are local problems.

One way to keep the present shape is to store the last exception in a field during parseNetworkResponse and read it back in deliverResponse. That runs on two threads, so the field would have to be volatile, and it stacks more state on the null convention. Volley already has a direct path for this: parse can return Response.error with a VolleyError. The delivery code then calls the request's deliverError, which calls the same error listener. I use that. writeBytes throws a FileWriteError that carries the destination, a message and the cause. parseNetworkResponse catches it and returns Response.error(e).

After this change, deliverResponse only runs for real successes, so it can call mListener.onResponse directly. The private deliverError helper and the null check exist only to turn the null result into an error, and they no longer have any work to do, so they go away with it. The error still reaches the listener from getErrorListener's source, the errorListener passed to the constructor. It arrives on the delivery thread as before. The comment in parseNetworkResponse that says a failed write is still wrapped in Response.success becomes false, and so does the class header's account of the null result, so both get rewritten.

Inside writeBytes, the null-body case throws with a message naming the destination. The open failure keeps its LogUtils.e call and then throws with the IOException as cause. Because that path now throws, output no longer needs the null initialiser or the later "if (output != null)" guard. The write/close failure keeps its LogUtils.w call and the IOUtils.closeSilently(output) cleanup, then throws with the cause. The success path still returns dest after write and close. FileUtils.touch and the non-append open are unchanged, so the replacement semantics in the method's doc stay true. The doc's "null is returned" wording changes to describe the thrown error.

FileWriteError gets a final mDestination field, a getDestination() accessor, and constructors for (destination, message) and (destination, message, cause). These use VolleyError's (String, Throwable) constructor, so getMessage() and getCause() work the usual way. I keep a public no-argument constructor, chained with nulls, because other code may create the error that way. I leave serialVersionUID alone. File is serializable, and adding a field is a compatible change under default serialization.

Take a null body as an example. Today the listener gets a FileWriteError whose getMessage() is null and getCause() is null, with no file attached. With the new code, the message is "no response body for " followed by dest, getCause() is null, and getDestination() returns dest. Now take a write that fails with an IOException whose message is "No space left on device". Today the only trace is the LogUtils.w line and the listener gets the same empty error. With the new code, getCause() returns that IOException and the message reads "cannot write " plus dest.

An empty body, a zero-length array, is not null. Today it writes an empty file and succeeds, and it still does. The success path still builds the cache entry from HttpHeaderParser.parseCacheHeaders. The failure path skips it, which does not matter since caching is off. mListener is still called without a null check, as now. A failure inside FileUtils.touch is not caught by this method now, and I leave that alone. Its behaviour belongs to the utility and is probably unchecked anyway.

Callers that pass a method reference such as result::set as the error listener keep getting a FileWriteError instance on failure, so instanceof checks still hold. Success still hands over the destination File itself. A test should pin down three things. A successful GET stores the same File the request was built with, and its contents match the body. A destination that cannot be opened, such as a path under a regular file, produces a FileWriteError whose getDestination() equals that path and whose getCause() is an IOException. A body of zero bytes still succeeds with an empty file.

I considered adding an enum for the failure kind. That would be more surface than the need calls for: the cause type and the message already separate the three cases, and getDestination() answers the "which file" question. The changes stay in this one class.

@@ -1,8 +1,9 @@
 /*
  * Volley request that saves the raw response body to a destination file and hands that File to the
  * success listener. parseNetworkResponse writes the bytes on Volley's worker thread. If the body
- * is null or the file can't be opened or written, the result is null, and deliverResponse sends a
- * FileWriteError to the error listener instead. Caching is turned off in the constructor.
+ * is null or the file can't be opened or written, parseNetworkResponse returns an error response
+ * carrying a FileWriteError that names the destination and, where there is one, the underlying
+ * IOException; Volley delivers it to the error listener. Caching is turned off in the constructor.
  */
 package com.tencent.tcr.network;
 
@@ -36,61 +37,75 @@
 
     @Override
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
-        // Even a failed write is wrapped in Response.success; the null result is what signals the
-        // failure to deliverResponse.
-        return Response.success(writeBytes(mDestination, response.data),
-                HttpHeaderParser.parseCacheHeaders(response));
+        // A failed write becomes a Response.error carrying the FileWriteError, so Volley hands it
+        // straight to the error listener with the destination and cause attached.
+        try {
+            return Response.success(writeBytes(mDestination, response.data),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (FileWriteError e) {
+            return Response.error(e);
+        }
     }
 
     @Override
     protected void deliverResponse(File response) {
-        if (response == null) {
-            deliverError();
-        } else {
-            mListener.onResponse(response);
-        }
-    }
-
-    private void deliverError() {
-        Response.ErrorListener l = getErrorListener();
-        if (l != null) {
-            l.onErrorResponse(new FileWriteError());
-        }
+        mListener.onResponse(response);
     }
 
     /**
      * Touches dest, then opens it without append, so any existing content is replaced. Returns
-     * dest only after the write and close succeed; on a write error the stream is closed quietly
-     * and null is returned.
+     * dest only after the write and close succeed; otherwise throws a FileWriteError naming dest
+     * and, when there is one, the IOException behind the failure. On a write error the stream is
+     * closed quietly before throwing.
      */
-    private File writeBytes(File dest, byte[] bytes) {
+    private File writeBytes(File dest, byte[] bytes) throws FileWriteError {
         if (bytes == null) {
-            return null;
+            throw new FileWriteError(dest, "no response body for " + dest);
         }
         FileUtils.touch(dest);
-        FileOutputStream output = null;
+        FileOutputStream output;
         try {
             output = new FileOutputStream(dest);
         } catch (IOException e) {
             LogUtils.e(TAG, "open:" + dest + " failed:" + e.getMessage());
+            throw new FileWriteError(dest, "cannot open " + dest, e);
         }
 
-        if (output != null) {
-            try {
-                output.write(bytes);
-                output.close();
-            } catch (IOException e) {
-                LogUtils.w(TAG, "write response failed e:" + e);
-                IOUtils.closeSilently(output);
-                return null;
-            }
-            return dest;
+        try {
+            output.write(bytes);
+            output.close();
+        } catch (IOException e) {
+            LogUtils.w(TAG, "write response failed e:" + e);
+            IOUtils.closeSilently(output);
+            throw new FileWriteError(dest, "cannot write " + dest, e);
         }
-        return null;
+        return dest;
     }
 
     public static class FileWriteError extends VolleyError {
 
         private static final long serialVersionUID = -2068362853794519747L;
+
+        private final File mDestination;
+
+        public FileWriteError() {
+            this(null, null, null);
+        }
+
+        public FileWriteError(File destination, String message) {
+            this(destination, message, null);
+        }
+
+        public FileWriteError(File destination, String message, Throwable cause) {
+            super(message, cause);
+            mDestination = destination;
+        }
+
+        /**
+         * The file that could not be written, or null when it is unknown.
+         */
+        public File getDestination() {
+            return mDestination;
+        }
     }
 }
